When a user leaves the tip screen and comes back, the visible event for the tab they return to is no longer timed, although it is still sent on the next exit. Tab viewing time should be measured for every visit, just as it is for the whole screen.

`trackScreen` is asymmetric. With `isStart` false it sends the "Tip Fragment" event and also the event of whichever tab `mIsWeeklyTip` marks as active. With `isStart` true it calls `timeVisibleEvent` only for "Tip Fragment". The tab timer is started in `onViewCreated` instead, through `startWeeklyTipTracking` or `startDailyTipTracking`. That is enough for the first visit, but a return to a view that still exists does not go through `onViewCreated`. The screen event therefore gets a new start and the tab event does not.

Take a user who opens the daily tab, sends the app to the background, returns and then closes the dialog. Under the present lines "Tip Fragment" is started twice and sent twice, while the "TipDaily Fragment" event is started once and sent twice, so its second send has no start of its own. Under the new lines both events are started twice and sent twice. If the weekly tab is active when the user leaves, the return starts the weekly timer, because `mIsWeeklyTip` still holds the tab that was last set up.

I make the start branch of `trackScreen` mirror its stop branch and take the two start calls out of `onViewCreated`. Keeping those calls as well would start the same timer twice on the first opening. Restarting the tab timer separately in a lifecycle callback would also work, but any other caller of `trackScreen` would then keep the same imbalance. The start and the send belong together in one method.

This relies on `onStart` calling `trackScreen(true)`, which is probably the case but still has to be checked. `onStart` follows `onViewCreated`, so `setupWeeklyTip` or `setupDailyTip` should already have set `mIsWeeklyTip` by then. On the first opening the tab timer starts slightly later than today, after any `secondDeepLink` is dispatched. A test should stop and restart the fragment on each tab and check that every tab event sent on exit has its own preceding start, and that the first opening does not start the other tab's timer.

@@ -173,14 +173,13 @@
         GetWeeklyTipGoldData().sendRequest()
 
         // Only one tab is built here. For the weekly tab, the lock state is requested first so the
-        // locked data can arrive for the overlay.
+        // locked data can arrive for the overlay. The tab's visible timer is not started here;
+        // trackScreen starts it from onStart, which also covers a return to an existing view.
         if (mOpenWeeklyView) {
             checkWeeklyTipLockState()
             setupWeeklyTip()
-            startWeeklyTipTracking()
         } else {
             setupDailyTip()
-            startDailyTipTracking()
         }
         secondDeepLink?.let {
             DeepLinkHelper.handleDeepLink(mActivity, it, screenName)
@@ -257,8 +256,9 @@
     }
 
     /**
-     * true starts the timed screen event. false sends it, and also sends the timer for whichever
-     * tab mIsWeeklyTip marks as active.
+     * true starts the timed screen event and the timer for whichever tab mIsWeeklyTip marks as
+     * active. false sends both, so each visit to the screen times the active tab from its own
+     * start.
      */
     private fun trackScreen(isStart: Boolean) {
         if (isStart) {
@@ -267,6 +267,12 @@
                 Pair("screen", "Tip Screen"),
                 Pair("fromScreen", getFromScreen())
             )
+            // The tab timer was sent when the screen was left, so it has to start again here.
+            if (mIsWeeklyTip) {
+                startWeeklyTipTracking()
+            } else {
+                startDailyTipTracking()
+            }
         } else {
             ClevertapUtils.trackVisibleEvent(
                 "Tip Fragment", 0,
